The only place the topic editing screen states its limit of 10 characters is the hint of the edit box. The box is prefilled with the current topic, so anyone changing an existing topic never sees that hint, and nobody is told how much of the limit is used while typing.

Show the current length against the limit on the confirm button, from the moment the screen opens and after every change to the text. Make it stand out when the topic is too long, and return it to normal once it fits. What confirming does should stay as it is.

The limit exists on this screen only as words in the hint: 输入聊天室话题(不能超过10个字符). A hint is drawn only while the box is empty, and two lines further down the box is filled with whatever ChatNotifyUtil.getTopic returns. For a circle that already has a topic, the rule is therefore hidden from the first frame. It appears only if the user clears the whole text, and it disappears again with the first character typed.

Even a user who does see the hint gets no help afterwards. The confirm button is given the fixed label 确定 when the action bar is built, and nothing in that setup ties it to the contents of the box. A running count is the natural remedy, because it states the limit and the distance to it at once, and it does so whether or not the box started out empty.

The confirm button is the best place for the count. It is a TextView this class already holds, it sits in a custom view laid out with WRAP_CONTENT width, and it is where the eye goes before submitting. A separate counter view would need a change to the circle_edit layout, and a subtitle on the action bar depends on display options set up elsewhere. The field is private too, so no other class can be reading its label through this activity.

EditTopicTextWatcher is already attached and could carry the count, but it probably has its own job around the topic text, and it would need access to the button. I prefer a second, small listener in the activity. A TextView accepts several of them, so the existing one stays attached as it is, and the same goes for the key listener, which is built from the activity alone.

Having two listeners raises a question of order. If the existing one shortens or replaces the text from inside its own callback, the Editable passed to mine afterwards may be out of date. So the count does not trust that argument: it asks topicEdit for its current text each time. Whatever the other listener does, the last call then reports what is really in the box.

The first display needs a call of its own. The prefill happens before any listener is attached, so setText triggers no callback, and initActionBarView runs before topicEdit is even assigned. The count can therefore first be written at the end of onCreate, once both views exist. That makes the fixed 确定 in initActionBarView redundant, since the label is always composed in one place. After a recreation the framework restores the text of the box after onCreate, and that does fire the listeners, so the count follows the restored text.

Some values make the difference concrete. With a stored topic of 今晚聊电影, five characters, the button reads 确定 today and will read 确定(5/10); typing one more character makes it 确定(6/10). With no topic stored, the hint shows as before and the button reads 确定(0/10). With twelve characters in the box, today's button still says 确定, while the new one says 确定(12/10) in red. Exactly ten gives 确定(10/10) in the normal colour, because the hint forbids going over ten, not reaching it.

Red needs a way back. The button's usual colours come from its layout and may include pressed or disabled states, so I keep the whole ColorStateList from getTextColors when the action bar is built and put that back when the text fits. Restoring a single colour value could flatten those states. The limit itself becomes a constant used by both the hint and the count, so the two cannot drift apart, and the hint's wording comes out exactly the same.

I leave the button enabled when the text is too long. What happens on a press belongs to EditTopicClickListener, which probably has its own answer for a long or empty topic, and blocking the press here would silently change that. Length is counted as String.length counts it, spaces included, so an emoji outside the basic plane counts as two. It still has to be checked that the existing listeners measure the limit the same way; if they trim first, the count could read slightly higher than what they judge.

A test should open the screen with a five-character topic and expect 确定(5/10) before any typing, then set the text to ten characters and to eleven and check that only the latter turns red, then shorten it again and expect the original colours. An empty topic should give 确定(0/10) with the hint text unchanged. CircleWorkSpaceActivity starts this screen for a result, and nothing about how it is started has to change.

@@ -1,14 +1,19 @@
 /*
  * Edits the chat-room topic of the circle named by the "circleNum" extra. The edit box is
- * prefilled with the stored topic and has a key listener and a text watcher. The confirm button is
+ * prefilled with the stored topic and has a key listener and two text watchers, one of which keeps
+ * the character count on the confirm button up to date. The confirm button is
  * handled by EditTopicClickListener. The change is confirmed by a circle_chat_name push for the
  * same circle, which stores newTopic locally, sets result 1929 and finishes the screen.
  */
 package com.lorvario.circle;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -28,7 +33,17 @@
 
 public class EditCircTopicleActivity extends TJRBaseActionBarSwipeBackObserverActivity {
 
+	/**
+	 * Longest topic, in characters, as announced by the hint and by the count on the confirm button.
+	 */
+	private static final int MAX_TOPIC_LENGTH = 10;
+	
 	private TextView confirmButton;
+	
+	/**
+	 * Text colours the layout gives the confirm button, put back once the topic fits the limit.
+	 */
+	private ColorStateList confirmColors;
 	
 	EditText topicEdit;
 	
@@ -55,13 +70,29 @@
 		setContentView(R.layout.circle_edit);
 		initActionBarView();
 		topicEdit = (EditText)findViewById(R.id.etEdit);
-		topicEdit.setHint("输入聊天室话题(不能超过10个字符)");
+		topicEdit.setHint("输入聊天室话题(不能超过" + MAX_TOPIC_LENGTH + "个字符)");
 		topic = ChatNotifyUtil.getTopic(this, circleNum);
 		topicEdit.setText(topic);
 		// Places the cursor after the prefilled topic.
 		topicEdit.setSelection(topic.length());
 		topicEdit.setOnKeyListener(new EditTopicKeyListener(this));
 		topicEdit.addTextChangedListener(new EditTopicTextWatcher(this));
+		topicEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateTopicCount();
+			}
+		});
+		// The prefill above happens before the watchers are attached, so count it here.
+		updateTopicCount();
 		
 	}
 
@@ -71,11 +102,26 @@
 	private void initActionBarView(){
 		final View customActionBarView = ViewUtil.inflate(this, R.layout.circle_create_circle_custom_view);
 		confirmButton = (TextView) customActionBarView.findViewById(R.id.btnCreateIssue);
-		confirmButton.setText("确定");
+		confirmColors = confirmButton.getTextColors();
 		confirmButton.setOnClickListener(new EditTopicClickListener(this));
 		final ActionBar.LayoutParams params = new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.MATCH_PARENT);
 		params.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
 		actionBar.setCustomView(customActionBarView, params);
+	}
+	
+	/**
+	 * Shows the length of the typed topic against the limit on the confirm button, in red when the
+	 * topic is too long. The length is read from the edit box itself, because another watcher may
+	 * have replaced the text since the change was reported.
+	 */
+	private void updateTopicCount(){
+		final int length = topicEdit.getText().length();
+		confirmButton.setText("确定(" + length + "/" + MAX_TOPIC_LENGTH + ")");
+		if(length > MAX_TOPIC_LENGTH){
+			confirmButton.setTextColor(Color.RED);
+		}else{
+			confirmButton.setTextColor(confirmColors);
+		}
 	}
 
 
